The anonymous authentication form says nothing when values the user enters will have no effect. Spring Security ignores the configured authorities once a custom anonymous filter is set, and ignores the key once both a custom provider and a custom filter are set. The form accepts these combinations silently, and also a list that repeats an authority or has a space where a comma was meant. Show a warning that names the problem on the affected field. Warnings must not block saving, and none should appear while anonymous authentication is disabled.

The key and authorities cells are bound to their properties and given a tooltip, and neither carries a check of its own. validateAll simply returns what the panel's validators report, so whatever the user types into those two fields passes without any remark tied to what the value means for anonymous authentication.

That matters because these settings are not independent. In Spring Security's anonymous configurer, supplying a filter means that none of the configurer's attributes are applied to it, and supplying a provider works the same way. The authorities only reach the filter the configurer builds itself, so a custom filter makes them dead input. The key goes to both the default filter and the default provider, so it becomes dead only when both are replaced.

Two slips in the authorities field deserve a message as well. Its comment says the list is comma separated, so a user who types a space instead probably gets one odd authority rather than two. A repeated authority is harmless but nearly always a typing mistake. I still have to check how the items field splits its text; if it already breaks on spaces or removes repeats, those two warnings just never fire.

I make all of these warnings rather than errors. None of the combinations is invalid: Spring accepts them, and an authority containing a space is legal, if strange. The UI DSL's warning builder marks the result as a warning and leaves OK enabled, so a configuration that can be saved today can still be saved. What I should confirm is that whatever consumes validateAll respects that flag instead of treating any non-empty list as a failure.

I attach the checks with validationOnApply on the two cells, because those are the checks that the panel's validateAll runs, and validateAll already delegates there. Appending extra ValidationInfo objects inside validateAll is the obvious alternative, but then the panel would not know about them and each would need its component wired by hand. Checking on every keystroke is also possible, but it would nag about a half-typed list and depends on how the custom field announces changes.

The decision itself lives in two small functions, keyWarning and authoritiesWarning, which return a message or null. The cells only turn a message into a warning. Both functions return null first when disabled is set, since the rest of the form has no effect then. In authoritiesWarning an ignored list takes priority over its spelling: there is no point in asking someone to fix commas in a value nobody reads. Spacing comes before repeats for a similar reason, as the split may change once the commas are right.

Take a chosen custom filter, no custom provider, the key "abc" and the authorities "ROLE_A". At present neither cell objects to anything. With the checks in place, the authorities field says that the authorities are ignored because a custom authentication filter is selected, while the key gets no warning, because the default provider still uses it. Choosing a provider as well makes the key field warn too.

For the spelling side, suppose no filter is chosen and the parsed items are "ROLE_A ROLE_B" and "ROLE_C". The message then asks for commas and quotes "ROLE_A ROLE_B" only. With the items "ROLE_A", "ROLE_B" and "ROLE_A", it reports that 'ROLE_A' is listed more than once. Naming the offending entries is the point of the message, since the field can hold a long list. Items are trimmed and blank ones dropped before checking, so a space after a comma never triggers anything, and an empty field stays quiet.

The bean fields need a little care. I do not want to rely on whether an empty selection is represented as null or as blank text, so isBeanSelected treats both as nothing chosen. The texts are plain English literals in the class, because adding bundle entries would reach beyond this form; they can move to the bundle later. The comment on validateAll credits panelWithValidators with every check, which stops being true, so I reword it, and I mention the warnings in the header comment.

A test should pin down the combinations rather than the wording alone: filter only, provider only, both, and neither, each with a filled key and filled authorities. It should also check that every warning vanishes when disabled is set, that a blank key and an empty list give none, and that the spacing and repeat messages quote exactly the offending entries. Finally, it should assert that each result is a warning with OK still enabled, because blocking a save that works today would be the worst regression here.

@@ -5,7 +5,8 @@
  * Authorities are the exception: they come from the items field's parsed list, not from the joined
  * string property. The authorities field is fed values gathered from all project modules through
  * RoleService, computed once when first needed. Displaying and validating both go to the single
- * panel built at construction.
+ * panel built at construction. The key and authorities fields warn, without blocking, about values
+ * that Spring Security would ignore or that look mistyped.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -87,6 +88,7 @@
         row(SpringSecurityBundle.title("security.anonymous.key.title")) {
             textField()
                 .bindText(key)
+                .validationOnApply { keyWarning()?.let { message -> warning(message) } }
                 .withTooltip(SpringSecurityBundle.message("security.anonymous.key.tooltip"))
                 .align(AlignX.FILL)
         }
@@ -94,6 +96,7 @@
         row(SpringSecurityBundle.title("security.anonymous.authorities.title")) {
             cell(authoritiesField)
                 .bindText(authorities)
+                .validationOnApply { authoritiesWarning()?.let { message -> warning(message) } }
                 .withTooltip(SpringSecurityBundle.message("security.anonymous.authorities.tooltip"))
                 .comment(MainResourceBundle.message("comma.separated.list"))
                 .align(AlignX.FILL)
@@ -125,6 +128,51 @@
     override fun createComponent(): DialogPanel = panel
 
     /**
+     * The key is handed to the default provider and to the default filter, so it loses its effect
+     * only when both are replaced. Nothing is reported while anonymous authentication is disabled.
+     */
+    private fun keyWarning(): String? {
+        if (disabled.get() || key.get().isBlank()) return null
+
+        val bothReplaced = isBeanSelected(authenticationProvider.get()) && isBeanSelected(authenticationFilter.get())
+        return if (bothReplaced) {
+            "The key is ignored because a custom authentication provider and a custom authentication filter are selected"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only the default filter receives the authorities, so a custom filter makes the whole list
+     * irrelevant and is reported before any problem with single entries.
+     */
+    private fun authoritiesWarning(): String? {
+        if (disabled.get()) return null
+
+        val items = authoritiesField.items.map { it.trim() }.filter { it.isNotEmpty() }
+        if (items.isEmpty()) return null
+
+        if (isBeanSelected(authenticationFilter.get())) {
+            return "The authorities are ignored because a custom authentication filter is selected"
+        }
+
+        val spaced = items.filter { item -> item.any { it.isWhitespace() } }.distinct()
+        if (spaced.isNotEmpty()) {
+            return "Use commas to separate authorities, these contain spaces: ${quoted(spaced)}"
+        }
+
+        val repeated = items.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return if (repeated.isEmpty()) null else "Listed more than once: ${quoted(repeated)}"
+    }
+
+    private fun quoted(values: Collection<String>): String = values.joinToString(", ") { "'$it'" }
+
+    /**
+     * An empty selection may be null or blank text; both count as no bean.
+     */
+    private fun isBeanSelected(bean: Any?): Boolean = !bean?.toString().isNullOrBlank()
+
+    /**
      * Builds a new model on each read from the current property values. Authorities come from the
      * field's parsed items rather than the authorities string.
      */
@@ -137,8 +185,9 @@
     )
 
     /**
-     * Delegates to the panel's validators, so the checks registered by panelWithValidators are the
-     * only ones run.
+     * Delegates to the panel's validators, which include the warnings attached to the key and
+     * authorities cells. Those warnings leave OK enabled, so a non-empty result does not by itself
+     * mean that the form cannot be saved.
      */
     override fun validateAll(): List<ValidationInfo> = panel.validateAll()
 }
